When an auth screen reports a finished sign-in or sign-out through `navigateToHome`, the user id in Firebase Analytics is updated only if the fragment still has its host activity. If the dialog has already lost that activity, the update is silently skipped. After a sign-out, later events stay tied to the previous user, and after a sign-in they miss the new one.

The analytics user id should follow every reported sign-in or sign-out, whatever state the fragment is in, without waiting for the UI thread. Navigation should still happen only when a host exists, exactly as today.

`navigateToHome` does two jobs that have different needs. One is to tell Firebase Analytics who the current user is, and the other is to move the host screen on. Today both sit inside the block passed to `root?.runOnUiThread`, where `root` comes from `activity?.root()`. When the fragment has no activity, `root` is null, the safe call does nothing, and both jobs are dropped together. The comment above that line even says so: no analytics update and no navigation.

Dropping the navigation is right, because there is no `MainActivity` to navigate. Dropping the analytics update is not. By the time this method is called, the sign-in or sign-out has presumably already succeeded, and that fact does not depend on whether the dialog is still attached. The sign-out branch matters most, because its own comment explains that replacing the previous id keeps later events from being tied to that user. That promise is broken whenever the dialog goes away before the result arrives.

Take `navigateToHome(true, 42L)` on a fragment whose activity is gone. Under the present lines `root` is null, `setUserId` is never called, and analytics keeps whatever id it had. With the new lines `setUserId("42")` runs first, then `root` turns out to be null and the navigation is skipped. If the fragment is attached, both versions set "42" and then call `onLogIn(root)`.

Now take `navigateToHome(false, 42L)` on a detached fragment while analytics holds "42" from an earlier sign-in. At present nothing runs, so the id stays "42" and the next events count towards a user who has signed out. With the new lines the sign-out branch sets the same empty id that an attached fragment sets today. I keep that value as it is, since the fault is that the call gets skipped, not what it passes.

Moving the analytics call out of the `root` block is not enough on its own. `firebaseAnalytics` is a `lateinit` property assigned in `onCreate`, and until now the null `root` has hidden that dependency: before the fragment is attached there is no activity, so the property is never read. Once the update runs regardless of the host, a call before `onCreate` would throw `UninitializedPropertyAccessException`. I would be trading a silent miss for a crash.

So the property becomes a `by lazy` value built from `Firebase.analytics`. That accessor takes no activity or view from this class, so it can be evaluated in any fragment state. The `onCreate` override exists only to make that assignment, so it goes too. A subclass that calls `super.onCreate` still reaches the parent dialog's implementation. The other option would be to keep `lateinit` and test whether it is initialised before using it, but that would silently skip the update again in exactly the state I want to cover. Passing the analytics instance in from `root` would tie it back to the host.

There is a threading point as well. The present code calls `setUserId` inside `runOnUiThread`, while the new code calls it on whatever thread invokes `navigateToHome`. The Analytics SDK accepts `setUserId` from any thread, and the default `lazy` mode is synchronised, so a first access from a background thread is safe. The navigation stays inside `runOnUiThread`, because it works with the activity's screens. For an attached fragment the id is still set before `onLogIn` or `onLogOut` starts, so the order of the two jobs holds.

I also considered remembering the missed navigation and replaying it when the fragment attaches again. I don't want that: a dialog that has lost its host has most likely been dismissed, and going back and closing dialogs at some later moment would surprise the user. One side effect of the lazy property is that, if Firebase itself were not set up, the failure would surface at the first sign-in or sign-out instead of when the dialog is created. I accept that, since the app presumably sets Firebase up at start-up.

Nothing changes for the screens built on this class. `AuthFragment`, `LogoutFragment`, `AuthPartnersFragment` and the activation and confirmation screens extend it with the same type parameters, and the signature of `navigateToHome` stays as it is. Several comments do become false, namely the header's account of the order and of the `onCreate` dependency, the note on the property, and the remark about a null `root`. They need rewriting along with the code, or the next reader will trust the old rule.

Tests should pin down the detached case in both directions: with no activity, a sign-in with id 42 must reach analytics as "42", a sign-out must replace it, and neither may throw even if `onCreate` has not run. A second pair with an attached `MainActivity` should check that the id is set once and that the matching navigation still follows. Replacing the analytics instance in a test probably means mocking the `Firebase.analytics` accessor, since the property is private.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment for auth screens that reacts to the result of signing in or out.
- * navigateToHome finds the host MainActivity and runs on its UI thread. It stores the user id in
- * Firebase Analytics, then goes back and closes open dialogs. On sign-in it also closes each
- * visible tariff, upsale or payment screen, and reopens the payment dialog. The analytics instance
- * is created in onCreate, so navigateToHome depends on onCreate having run first.
+ * navigateToHome first stores the user id in Firebase Analytics, whether or not the fragment still
+ * has a host. It then finds the host MainActivity and, on its UI thread, goes back and closes open
+ * dialogs. On sign-in it also closes each visible tariff, upsale or payment screen, and reopens the
+ * payment dialog. The analytics instance is created on first use, so navigateToHome does not depend
+ * on onCreate having run.
  */
 package com.dorvonor.app.ui.auth.base
 
@@ -31,16 +32,10 @@
     : BaseMvpDialogFragment<V, P>(), BaseAuthContract.View {
 
     /**
-     * This is assigned only in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is created on first use and needs neither an attached activity nor a finished onCreate,
+     * so the user id can be updated in any state of the fragment.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        firebaseAnalytics = Firebase.analytics
-    }
+    private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,18 +58,19 @@
         view.addView(backgroundView, 0)
     }
 
+    /**
+     * The analytics update does not wait for the host: the result of signing in or out holds even
+     * when the fragment has already lost its activity.
+     */
     override fun navigateToHome(isLogin: Boolean, userId: Long) {
-        // When the fragment has no activity, root is null and nothing below runs: no analytics
-        // update and no navigation.
+        updateAnalyticsUser(isLogin, userId)
+
+        // When the fragment has no activity, root is null and only the navigation is skipped.
         val root = activity?.root()
         root?.runOnUiThread {
             if (isLogin) {
-                firebaseAnalytics.setUserId(userId.toString())
                 onLogIn(root)
             } else {
-                // On sign-out this replaces the previous user's id, so later events are not tied
-                // to that user.
-                firebaseAnalytics.setUserId("")
                 onLogOut(root)
             }
         }
@@ -121,4 +117,18 @@
         root.onBackPressWithSelection()
         root.dismissAllDialogs()
     }
+
+    /**
+     * This touches neither the activity nor the view, so it may run in any state of the fragment
+     * and on any thread.
+     */
+    private fun updateAnalyticsUser(isLogin: Boolean, userId: Long) {
+        if (isLogin) {
+            firebaseAnalytics.setUserId(userId.toString())
+        } else {
+            // On sign-out this replaces the previous user's id, so later events are not tied
+            // to that user.
+            firebaseAnalytics.setUserId("")
+        }
+    }
 }
